Tidy up how ListenDataUiState is rebuilt from an existing state. Today the rebuilding rules sit in copy$default, while copy, the name the listen report's reload uses, only forwards to it. The rules themselves are three near-identical blocks that overwrite their own arguments and test bare mask numbers, so a reader needs the comment to know what 1, 2 and 4 stand for. We want the rules stated once, under the plain name, and readable without decoding the mask by hand. Both names must stay callable with the same arguments, results and failure on a null state.

There are two public ways to rebuild the state, copy$default and copy, with identical parameter lists. All the work is in copy$default, and copy is a one-line forward. So anyone who follows the reload's call to copy lands on a method that says nothing about the rules except that they live under the other name. The behaviour is right; what is awkward is where it lives and how it is spelled.

Inside copy$default, the same shape appears three times: test a bit of i, and if it is set, overwrite the matching parameter with the field of listenDataUiState. After those blocks, j, listenTab and listenContent no longer necessarily hold what the caller passed, so the final constructor call only makes sense once all three have been read. The literals 1, 2 and 4 are explained only in the comment above the method. The getClass call, which exists to reject a null state, comes after the field reads, although it is a precondition.

I want copy to own the rules and copy$default to forward to it. The direction matters, because copy is the ordinary name and the one the reload already uses, so the documentation and the logic should sit there. Dropping copy$default would shrink the class further, but it is public and other code probably still calls it, so it keeps its name, its parameters and its result. The mask parameter stays an int for the same reason.

For the three blocks, I give each bit a private name saying that the field is kept, and choose each constructor argument with a conditional expression. Each argument then reads as one decision: the kept field if its bit is set, otherwise the value passed in. No parameter is reassigned. A shared helper that picks between two values is tempting, but totalSeconds is a primitive long while the other two are references, so a generic one would box the number for no gain. An enum set instead of a mask would change the signature, which rules it out.

The reload is a good example to check. It passes 0L, null and EmptyPlaybackState.INSTANCE with mask 3. Take a state whose totalSeconds is 120. Under the present lines, bits 1 and 2 are set, so j becomes 120, listenTab becomes the state's tab, and the new content goes through. Under the new lines, the first two conditionals select 120 and the same tab, and the third selects EmptyPlaybackState.INSTANCE because bit 4 is clear. The 0L and the null are ignored either way. The documented example agrees too: mask 6 with j at 300 yields 300 with the old tab and content.

The null case needs care. With mask 0, none of the present blocks touches listenDataUiState, so it is getClass alone that raises the NullPointerException. If I kept only the conditionals, a null state with mask 0 would quietly produce a new object. I therefore keep the getClass call and move it to the top, where it covers every mask. The exception type is the same for all masks; only the detail text that some Java runtimes generate may now mention getClass rather than a field read when a bit is set. Mask bits above 4 are ignored before and after.

The comments have to follow the logic. The file header credits copy$default with the rebuilding, so it should name copy and mention the second name. The explanation of the bits moves to copy, next to the code it describes, along with the remark about which caller uses it. The constants stay private, because callers pass plain numbers today and widening the public surface is not part of this.

A test should run every mask from 0 to 7 through both names, with arguments that differ from the state's fields, and check each field of the result. It should also check that a null state fails with a NullPointerException for mask 0 and for mask 7, through either name. Mask 0 is the valuable one there, since it is the only mask within that range where the explicit check does all the work today.

@@ -1,11 +1,16 @@
 /*
  * Immutable screen state holding a total in seconds, the selected tab and the content, with value
- * equality. copy$default rebuilds the state: for each field whose mask bit is set, it takes the
- * value from the original instead of the argument.
+ * equality. copy rebuilds the state: for each field whose mask bit is set, it takes the value from
+ * the original instead of the argument. copy$default is the same operation under a second name.
  */
 package unnamed;
 
 public final class ListenDataUiState {
+    // Mask bits of copy: a set bit keeps the original's field and ignores the argument.
+    private static final int KEEP_TOTAL_SECONDS = 1;
+    private static final int KEEP_SELECTED_TAB = 2;
+    private static final int KEEP_CONTENT = 4;
+
     public final ListenContent content;
     public final ListenTab selectedTab;
     public final long totalSeconds;
@@ -16,24 +21,9 @@
         this.content = content;
     }
 
-    /**
-     * Bit 1 keeps the original totalSeconds, bit 2 the tab and bit 4 the content; for example,
-     * mask 6 uses the given j with the original tab and content.
-     */
+    /** Second name for copy, with the same arguments and mask. */
     public static ListenDataUiState copy$default(ListenDataUiState listenDataUiState, long j, ListenTab listenTab, ListenContent listenContent, int i) {
-        if ((i & 1) != 0) {
-            j = listenDataUiState.totalSeconds;
-        }
-        if ((i & 2) != 0) {
-            listenTab = listenDataUiState.selectedTab;
-        }
-        if ((i & 4) != 0) {
-            listenContent = listenDataUiState.content;
-        }
-        // Calling getClass makes a null original fail with a NullPointerException even when no
-        // mask bit reads from it.
-        listenDataUiState.getClass();
-        return new ListenDataUiState(j, listenTab, listenContent);
+        return copy(listenDataUiState, j, listenTab, listenContent, i);
     }
 
     public final boolean equals(Object other) {
@@ -61,8 +51,18 @@
         return "ListenDataUiState(totalSeconds=" + this.totalSeconds + ", selectedTab=" + this.selectedTab + ", content=" + this.content + ")";
     }
 
-    /** copy$default under the name the listen report's reload (BackgroundAction kind 4) calls it by. */
+    /**
+     * Bit 1 keeps the original totalSeconds, bit 2 the tab and bit 4 the content; for example,
+     * mask 6 uses the given j with the original tab and content. The listen report's reload
+     * (BackgroundAction kind 4) calls this.
+     */
     public static ListenDataUiState copy(ListenDataUiState listenDataUiState, long j, ListenTab listenTab, ListenContent listenContent, int i) {
-        return copy$default(listenDataUiState, j, listenTab, listenContent, i);
+        // Calling getClass makes a null original fail with a NullPointerException even when no
+        // mask bit reads from it.
+        listenDataUiState.getClass();
+        return new ListenDataUiState(
+                (i & KEEP_TOTAL_SECONDS) != 0 ? listenDataUiState.totalSeconds : j,
+                (i & KEEP_SELECTED_TAB) != 0 ? listenDataUiState.selectedTab : listenTab,
+                (i & KEEP_CONTENT) != 0 ? listenDataUiState.content : listenContent);
     }
 }
